In the liked events list, month headings and event rows are treated as one kind of row. Any recycled row can become either, and it is looked up and re-laid out on every bind. Text also leaks between rows: an event without a start date keeps the date and club of whichever event used the row before, and a heading whose date is missing or unusable keeps an old month. Headings and events should be recycled separately. An event without a start date should show just its club name, and a heading without a usable date should be blank. Taps should work as they do now.

The list mixes two kinds of row, month headings and events, but the adapter never tells RecyclerView so. onCreateViewHolder ignores its viewType argument and always builds the same ViewHolder around player_event_item_layout. RecyclerView therefore assumes that any recycled holder suits any position, and it hands a former heading to an event row and the reverse.

The holder pays for that on each bind. setUp tests entity.isTitle and passes the answer to makeEntityInfo. That function calls findViewById four times and then sets the visibility of all four views, because the previous occupant may have been the other kind. The present code gets visibility right, but only by redoing the whole arrangement each time a row scrolls in.

Text does not get the same care. In the event branch, startdateAndClubNameLikeView is written only inside the check that entity.startDatetimeLocal is not null. In the heading branch, itemTitleLike is written only when the date exists and its string form splits into at least six pieces. In every other case the TextView keeps whatever the last bind left there, and on a recycled row that belongs to another entity.

Take an event row whose holder last showed "@Alpha", and bind it to an event with clubName "Beta" and a null startDatetimeLocal. Under the present lines eventNameLikeView gets the new event's name, while the line for date and club still reads "@Alpha", so the user sees an event at the wrong club. With the new lines the null case has its own branch, and the text becomes "@Beta".

Headings fail in the same way. A date whose string form is "Thu Oct 03 09:00:00 JST 2019" splits into six pieces, and indexes 1 and 5 give "Oct 2019", both before and after this change. If that holder is then bound to a heading with a null startDatetimeLocal, the present code still shows "Oct 2019" above a group it does not describe. With the new lines the title is empty.

The root of the repeated work is that the row kind is decided at bind time when it could be known at creation. RecyclerView already has a mechanism for this, getItemViewType, and its recycled pool keeps holders apart by view type. Once the adapter reports one type for headings and another for events, a heading holder only ever serves headings. The visibility choice can then be made once, when the holder is created.

I keep the comparison isTitle == true and move it into getItemViewType. The flag can be null, and today a null flag renders as an ordinary event row. Comparing with true preserves that, so only an explicit true yields VIEW_TYPE_HEADER. Events take the value 0, which is what the default getItemViewType returns, and headings take 1.

I considered two holder subclasses, one per kind, each with its own bind function. That would separate the code further, but both kinds share one layout and the same click handling, and each class would still need to hide the other's views. A single ViewHolder that receives sttIsTitle in its constructor fits better here. It keeps the existing name and the existing branches, and it turns the flag from a per-call argument into a fixed property of the row.

Separate layouts for the two kinds would be the other natural step, since a heading does not need an event name or an icon. That means new resources and a risk of changing spacing, and nothing in this problem requires it. Both types therefore keep inflating player_event_item_layout. The constructor sets all four visibilities explicitly, so the result does not depend on the defaults in the layout.

View types alone do not cure the stale text. An event holder can still pass from one event to another, and a heading holder from one month to another. Both branches of makeEntityInfo therefore have to write their text on every path. For events I read clubName before the date check and add a branch for a missing date. For headings I clear itemTitleLike first and fill it only when the six pieces are there.

For an event without a date I choose "@" followed by the club name, because the code already uses that form when the parsed date has fewer than three pieces. A row with no date and a row with an unusable date then look alike. A heading has nothing comparable to fall back on, since it consists only of month and year, so blank is the honest result. Events and headings with a usable date keep their wording.

Clicks need no change. setUp still installs the listener before it fills in the row, and it does so for both kinds, so tapping a heading still reports its entity through onItemClick. The fragment that uses this adapter creates it with only a listener and implements OnItemClickListener, and neither of those signatures moves. The ViewHolder constructor does gain a parameter, but the adapter is the natural place to create holders and it supplies the value.

One thing to consider is the contents field being replaced while holders exist. Both getItemViewType and onBindViewHolder read contents.shows at the time of the call, so after a data set notification RecyclerView asks for the type again and picks a holder that matches. The !! in getItemViewType rests on the same reasoning as the one in onBindViewHolder: RecyclerView asks only about positions below the item count, and a null shows list should count as empty.

Tests should pin the view type for isTitle set to true, false and null, with the last two giving the same type. They should bind one event holder first to a dated event and then to an undated one with another club, and expect only the second club's name. A heading holder bound to "Oct 2019" and then to a heading without a date should end up blank. It is also worth checking that a tap on a heading still delivers its own entity, and that each kind of holder shows only its own views. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of liked club events in a RecyclerView, where each row is either a month header or
- * an event row. Both getItemCount and onBindViewHolder read the rows from the replaceable contents
- * field, using its shows list. Every row inflates the same layout, and the ViewHolder switches
- * which views are visible based on the entity's isTitle flag. A tap on any row is passed to the
- * listener together with that row's entity.
+ * an event row. getItemCount, getItemViewType and onBindViewHolder read the rows from the
+ * replaceable contents field, using its shows list. Every row inflates the same layout. The
+ * entity's isTitle flag picks the view type, and the ViewHolder uses it once, on creation, to
+ * choose which views are visible. A tap on any row is passed to the listener together with that
+ * row's entity.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.c_favorites
 
@@ -36,12 +37,28 @@
     // イベントデータ
     var contents = ClubEventLikeEntity(arrayListOf(), arrayListOf())
 
+    companion object {
+        // 行の種類：通常のイベント情報
+        private const val VIEW_TYPE_EVENT = 0
+        // 行の種類：年月の見出し
+        private const val VIEW_TYPE_HEADER = 1
+    }
+
+    /**
+     * 行の種類を返す。見出しと通常のイベントは別々に再利用される。
+     */
+    override fun getItemViewType(position: Int): Int {
+        // isTitle is compared with true, so a null flag renders as an ordinary event row.
+        return if(contents.shows!![position].isTitle == true) VIEW_TYPE_HEADER else VIEW_TYPE_EVENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // レイアウトのView作成
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches item views itself; passing parent
         // still lets the layout params resolve.
-        return ViewHolder(layoutInflater.inflate(R.layout.player_event_item_layout, parent, false))
+        val itemView = layoutInflater.inflate(R.layout.player_event_item_layout, parent, false)
+        return ViewHolder(itemView, viewType == VIEW_TYPE_HEADER)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,7 +72,35 @@
         return contents.shows?.size ?: 0
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    /**
+     * 一行分のViewHolder
+     *
+     * @param    itemView        View     行のレイアウト
+     * @param    sttIsTitle      Boolean  true => Title 見出し, false => 通常のイベント情報
+     */
+    class ViewHolder(itemView: View, private val sttIsTitle: Boolean) : RecyclerView.ViewHolder(itemView){
+
+        // レイアウトの取得
+        private val startdateAndClubNameLikeView = itemView.findViewById<TextView>(R.id.myEventsStartDateAndClubNameLike)
+        private val eventNameLikeView = itemView.findViewById<TextView>(R.id.myEventsEventNameLike)
+        private val entryLikeIcon = itemView.findViewById<ImageView>(R.id.myEventsEntryLike)
+        private val itemTitleLike = itemView.findViewById<TextView>(R.id.txtItemTitleLike)
+
+        init {
+            // A holder is only recycled for rows of its own view type, so the visibility is set
+            // once here and never has to be switched back.
+            if(sttIsTitle){
+                startdateAndClubNameLikeView.visibility = View.GONE
+                eventNameLikeView.visibility = View.GONE
+                entryLikeIcon.visibility = View.GONE
+                itemTitleLike.visibility = View.VISIBLE
+            } else {
+                startdateAndClubNameLikeView.visibility = View.VISIBLE
+                eventNameLikeView.visibility = View.VISIBLE
+                entryLikeIcon.visibility = View.VISIBLE
+                itemTitleLike.visibility = View.GONE
+            }
+        }
 
         /**
          * リストアイテムのセットアップ
@@ -75,49 +120,23 @@
             })
 
             // レイアウトにイベント情報を反映
-            if(entity.isTitle == true){
-                makeEntityInfo(true, entity)
-            } else {
-                // isTitle is compared with true, so a null flag renders as an ordinary event row.
-                makeEntityInfo(false, entity)
-            }
+            makeEntityInfo(entity)
         }
 
         /**
-         * 項目の見た目構成。
+         * 項目の表示テキストの設定。
          *
-         * @param    sttIsTitle      Boolean  true => Title 見出し, false => 通常のイベント情報
-         * @param    entity          ClubEventLikeItemEntity        見出しヘッダーに提示するクラブイベント情報
+         * @param    entity          ClubEventLikeItemEntity        行に表示するクラブイベント情報
          */
-        private fun makeEntityInfo(sttIsTitle: Boolean, entity: ClubEventLikeItemEntity){
-
-            // レイアウトの取得
-            val startdateAndClubNameLikeView = itemView.findViewById<TextView>(R.id.myEventsStartDateAndClubNameLike)
-            val eventNameLikeView = itemView.findViewById<TextView>(R.id.myEventsEventNameLike)
-            val entryLikeIcon = itemView.findViewById<ImageView>(R.id.myEventsEntryLike)
-            val itemTitleLike = itemView.findViewById<TextView>(R.id.txtItemTitleLike)
-
-            // Both branches set all four views because recycled holders switch between header and
-            // event rows, and stale visibility would otherwise remain.
-            if(sttIsTitle){
-                startdateAndClubNameLikeView.visibility = View.GONE
-                eventNameLikeView.visibility = View.GONE
-                entryLikeIcon.visibility = View.GONE
-                itemTitleLike.visibility = View.VISIBLE
-            } else {
-                startdateAndClubNameLikeView.visibility = View.VISIBLE
-                eventNameLikeView.visibility = View.VISIBLE
-                entryLikeIcon.visibility = View.VISIBLE
-                itemTitleLike.visibility = View.GONE
-            }
+        private fun makeEntityInfo(entity: ClubEventLikeItemEntity){
 
             // レイアウトに設定
             if(sttIsTitle == false){
                 // ✅クラブイベント名
                 eventNameLikeView.text = entity.clubeventName
                 // ✅開催日とクラブ名
+                val clubName = entity.clubName
                 if(entity.startDatetimeLocal != null){
-                    val clubName = entity.clubName
                     // The parsed date's string form is split on spaces, and the weekday, month and
                     // day are taken from the first three pieces.
                     val mAfterString = DateUtils.KUVOLocalDateTimeStrToDate(entity.startDatetimeLocal).toString().split(" ")
@@ -129,13 +148,19 @@
                         // "@clubName".
                         startdateAndClubNameLikeView.text = "@${clubName}"
                     }
+                } else {
+                    // Without a start date only the club name is shown, so that a recycled row
+                    // does not keep the text of its previous event.
+                    startdateAndClubNameLikeView.text = "@${clubName}"
                 }
             } else {
+                // 再利用された行に前の見出しが残らないよう、先に空にする
+                itemTitleLike.text = ""
                 // タイトルに開催年と月を設定する
                 if(entity.startDatetimeLocal != null){
                     val mAfterString = DateUtils.KUVOLocalDateTimeStrToDate(entity.startDatetimeLocal).toString().split(" ")
                     // The header needs index 5 for the year, so six pieces are required, giving
-                    // text such as "Oct 2019"; otherwise the title text is left unchanged.
+                    // text such as "Oct 2019"; otherwise the title text stays blank.
                     if(6 <= mAfterString.size){
                         // Thu(0), Oct(1), 03(2), 09:00:00(3), JST(4), 2019(5)
                         itemTitleLike.text = "${mAfterString[1]} ${mAfterString[5]}"
